Let callers supply their own provider for the parts of ModuleComponent that other parts are built on: the application, the first two executor sources, the logger and the clock. Today the only way is to assign the public field after construction. By then the constructor has already passed the old provider on, so the event sink or the clock keeps using it and the component ends up with two applications or two loggers. A provider supplied up front should reach the field and everything built on it. Existing construction calls must keep working and give the same component.

The constructor of ModuleComponent does two jobs with some of its providers. It stores them in public fields, and it passes the same references to providers built later. applicationProvider is the clearest case: the comment above it says that eventSinkProvider, schedulerProvider, the three SchedulerModule sources and networkClientProvider all take it as input. The two executor sources, loggerProvider and clockProvider are used in the same double way.

That makes substitution awkward. The fields are public and not final, so a caller can write its own provider into applicationProvider once the constructor returns. SwitchingProvider reads container.applicationProvider at the time of a request, so a direct request for the application does see the new one. The ProviderFactory behind eventSinkProvider, however, received the earlier reference as a constructor argument, and a later write to the field cannot change that argument.

Suppose a caller has a provider called mine and assigns it to applicationProvider under the present lines. A request for the application then returns what mine gives. A request for the event sink goes through new ProviderFactory(applicationProvider, 2), evaluated while the field still held the provider made from new ClientModule(applicationModule, 0). The component now works with two applications, and nothing fails to say so.

The logger behaves the same way. Assigning a quiet logger provider to loggerProvider afterwards changes what a request for the logger returns, but clockProvider was made from new RetryModule(transportModule, loggerProvider, 1) with the old reference. The clock keeps the original logger, which is probably the very thing the caller wanted to be rid of.

The cause is timing, so the replacement has to be known before the first dependent provider is built. That points to the constructor. I add a second public constructor with one extra argument, a map from an enum called SharedInput to Provider, and keep the present eleven-argument one with its signature intact. The old one delegates with an empty map, so ComponentGraph, which takes a ModuleComponent, and anyone who constructs one have nothing to change.

At each of the five places the constructor now calls a small static helper, choose, with the map, the enum constant and the provider it would have built. If the map has a provider for that constant, choose returns it; otherwise it returns the built one. The result goes into the field, and because the later lines already read the field, they pick up the choice without being touched themselves.

With mine mapped to APPLICATION, choose returns mine, applicationProvider holds mine, and the next statement evaluates new ProviderFactory(applicationProvider, 2) with mine. With a quiet provider mapped to LOGGER, loggerProvider holds it and the RetryModule for the clock receives it. With the empty map, get returns null for every constant and each field receives the same DoubleCheck.provider result as today, in the same order.

I limit the enum to providers that are both exposed as fields and passed onward. A provider that nothing else takes as input can already be swapped by assigning its field, since SwitchingProvider goes through the field on each request. The third BackoffModule provider is only a local and feeds nothing but the request queue, so it stays internal. clockProvider is the weakest member, because the only provider built on it is the RetryModule one with selector 0, whose result is not kept. I include it so that the rule has no exception to remember.

The alternative of making later providers read the field lazily would also let a late assignment through, but it means a forwarding provider in front of each input. It would also still be unsafe once a singleton had been created from the old value. Rerunning the later part of the constructor after an assignment has the same flaw. Fixing the choice at construction avoids both problems.

A separate constructor parameter per replacement would work too, but it would put five more positional arguments of the same Provider type behind a list that is already eleven long, where swapping the two executor sources would compile without complaint. An enum key names the input at the call site, and a missing key is a natural way to say that the module should supply it.

I have to settle what happens to single instances. The built providers are wrapped with DoubleCheck, presumably so that each gives one value. I use a supplied provider exactly as given and say so in the constructor's documentation. The caller therefore controls its lifetime, and a provider that makes a new value on every call will hand different values to different users. Silently wrapping it would take that decision away from the caller and would hide the difference.

A few edges follow from this. A key mapped to null counts as absent, so the module's provider is used and no null enters the graph. The module's own provider is still constructed when a replacement exists, because it is an argument to choose, but it is then dropped without being asked for a value; the module arguments are therefore needed as before. SwitchingProvider casts what it gets to Application, Logger2 or Clock, so a replacement of the wrong type fails at request time, just as a wrong field assignment would today.

Some comments need to move with the code. The one on the BackoffModule selectors says that all three feed requestQueueProvider, which stops being strictly true of the first two when they are replaced, so I reword it around positions. The opening comment gains a sentence on supplied providers, and the five fields say that assigning them later does not reach what was built on them, since that trap remains for anyone who still does it.

A test should build a component with a recording provider for APPLICATION, check that applicationProvider is that very object, then request the event sink and confirm that the recording provider was asked, provided the sink's factory reads its input on request, which I still have to check. A second should do the same for LOGGER through the clock. A third should supply only FIRST_EXECUTOR_SOURCE and check that secondExecutorSource is still a built provider, which pins the two keys to the right fields. A last one should use the eleven-argument constructor and an empty map and see the same kinds of values from both.

@@ -3,7 +3,9 @@
  * wrapped with DoubleCheck.provider, and exposes them as public fields. SwitchingProvider reads
  * these fields by id when asked for a value, so they must all be set before any SwitchingProvider
  * built on this component is used. The application provider comes first because several later
- * providers take it as input.
+ * providers take it as input. A caller may supply its own provider for any SharedInput. Whatever
+ * takes that input is then built on the supplied provider, and the one made from the module is
+ * dropped without being asked for a value.
  */
 package app.component;
 
@@ -14,6 +16,9 @@
 import executors.ExecutorFactory;
 
 import inject.Provider;
+
+import java.util.Collections;
+import java.util.Map;
 
 import messaging.ConfigHolder;
 import messaging.FlowHolder;
@@ -44,21 +49,43 @@
 /** 持有组件中各个单例实例的提供者。 */
 public final class ModuleComponent {
   /**
+   * The provider fields that the constructor also passes to later providers. Those later providers
+   * keep the reference they were built with, so a replacement has to be given to the constructor.
+   */
+  public enum SharedInput {
+      /** Stored in applicationProvider. */
+      APPLICATION,
+      /** Stored in firstExecutorSource. */
+      FIRST_EXECUTOR_SOURCE,
+      /** Stored in secondExecutorSource. */
+      SECOND_EXECUTOR_SOURCE,
+      /** Stored in loggerProvider. */
+      LOGGER,
+      /** Stored in clockProvider. */
+      CLOCK
+  }
+
+  /**
    * context and storeRef are read by SwitchingProvider cases 7 and 3 only through getClass. A null
    * there raises a NullPointerException when that value is requested, not during construction.
    */
   public final MultiModeAdapter context;
   public final CalendarPanel storeRef;
+  /** A SharedInput: assigning it later does not reach the providers already built on it. */
   public Provider applicationProvider;
   public Provider eventSinkProvider;
   public Provider sessionProvider;
+  /** A SharedInput: assigning it later does not reach requestQueueProvider. */
   public Provider firstExecutorSource;
+  /** A SharedInput: assigning it later does not reach requestQueueProvider. */
   public Provider secondExecutorSource;
   public Provider requestQueueProvider;
   public Provider schedulerProvider;
   public Provider secondSchedulerProvider;
   public Provider valueHolderProvider;
+  /** A SharedInput: assigning it later does not reach clockProvider. */
   public Provider loggerProvider;
+  /** A SharedInput: assigning it later does not reach the provider already built on it. */
   public Provider clockProvider;
   public Provider eventLoggerProvider;
   public ClientModule contextClientModule;
@@ -81,13 +108,48 @@
           CalendarPanel helper,
           NetworkSettings networkSettings,
           SignalSettings signalSettings) {
+      this(
+              sessionModule,
+              executorFactory,
+              applicationModule,
+              schedulerSource,
+              executorSettings,
+              transportModule,
+              storageModule,
+              context,
+              helper,
+              networkSettings,
+              signalSettings,
+              Collections.<SharedInput, Provider>emptyMap());
+  }
+
+  /**
+   * Builds the component on the shared inputs found in replacements. A supplied provider is used as
+   * given, without a DoubleCheck wrapper, so it must return the same value on every call if its
+   * users are to share one. An input that is missing or mapped to null is built from its module.
+   */
+  public ModuleComponent(
+          SessionModule sessionModule,
+          ExecutorFactory executorFactory,
+          ApplicationModule applicationModule,
+          SchedulerSource schedulerSource,
+          ExecutorSettings executorSettings,
+          TransportModule transportModule,
+          StorageModule storageModule,
+          MultiModeAdapter context,
+          CalendarPanel helper,
+          NetworkSettings networkSettings,
+          SignalSettings signalSettings,
+          Map<SharedInput, Provider> replacements) {
       this.context = context;
       this.storeRef = helper;
 
       // Built first because eventSinkProvider, schedulerProvider, the three SchedulerModule
       // sources and networkClientProvider all take it as input.
-      this.applicationProvider =
-              DoubleCheck.provider(new ClientModule(applicationModule, 0));
+      this.applicationProvider = choose(
+              replacements,
+              SharedInput.APPLICATION,
+              DoubleCheck.provider(new ClientModule(applicationModule, 0)));
 
       this.eventSinkProvider =
               DoubleCheck.provider(new ProviderFactory(applicationProvider, 2));
@@ -99,11 +161,17 @@
                       new ClientModule(sessionModule, 1));
       this.sessionProvider = DoubleCheck.provider(new FlowHolder(sessionModule, sessionSource, 4));
 
-      // BackoffModule selectors 1, 0 and 2 each make a separate provider. All three feed
-      // requestQueueProvider, and only the first two are kept as fields.
-      this.firstExecutorSource = DoubleCheck.provider(new BackoffModule(executorFactory, 1));
-
-      this.secondExecutorSource = DoubleCheck.provider(new BackoffModule(executorFactory, 0));
+      // BackoffModule selectors 1, 0 and 2 each make a separate provider. All three positions feed
+      // requestQueueProvider; only the first two are kept as fields and can be replaced.
+      this.firstExecutorSource = choose(
+              replacements,
+              SharedInput.FIRST_EXECUTOR_SOURCE,
+              DoubleCheck.provider(new BackoffModule(executorFactory, 1)));
+
+      this.secondExecutorSource = choose(
+              replacements,
+              SharedInput.SECOND_EXECUTOR_SOURCE,
+              DoubleCheck.provider(new BackoffModule(executorFactory, 0)));
 
       Provider thirdExecutorSource = DoubleCheck.provider(new BackoffModule(executorFactory, 2));
       this.requestQueueProvider = DoubleCheck.provider(
@@ -117,13 +185,17 @@
 
       this.valueHolderProvider = DoubleCheck.provider(new ExecutorModule(executorSettings, 1));
 
-      this.loggerProvider = DoubleCheck.provider(
-              new NetworkModule(networkSettings, 0));
-
-      // clockProvider takes loggerProvider as input, which is why loggerProvider is built just
+      this.loggerProvider = choose(
+              replacements,
+              SharedInput.LOGGER,
+              DoubleCheck.provider(new NetworkModule(networkSettings, 0)));
+
+      // clockProvider takes loggerProvider as input, which is why loggerProvider is set just
       // above.
-      this.clockProvider = DoubleCheck.provider(
-              new RetryModule(transportModule, loggerProvider, 1));
+      this.clockProvider = choose(
+              replacements,
+              SharedInput.CLOCK,
+              DoubleCheck.provider(new RetryModule(transportModule, loggerProvider, 1)));
       DoubleCheck.provider(new RetryModule(transportModule, clockProvider, 0));
 
       this.eventLoggerProvider = DoubleCheck.provider(
@@ -157,4 +229,11 @@
 
       this.secondExecutorProvider = DoubleCheck.provider(new SignalModule(signalSettings, 1));
   }
+
+  /** Returns the provider supplied for input, or built when there is none. */
+  private static Provider choose(
+          Map<SharedInput, Provider> replacements, SharedInput input, Provider built) {
+      Provider supplied = replacements.get(input);
+      return supplied != null ? supplied : built;
+  }
 }
